The device list screen gives no trace of how its back navigation behaves. The back button either finishes the screen or pops the fragment back stack, depending on a field that the list fragment sets from outside. When that goes wrong, for example the button is tapped before the field is set, or the screen is re-created and the list fragment is installed a second time, nothing shows up in logcat. Any exception is only dumped as a bare stack trace. Each of these decisions should leave a clear, tagged log line, so odd back behaviour can be traced from the log alone.

Today the activity does its work without saying anything. onCreate binds views and installs the list fragment. showDefaultFragment replaces the contents of layout_beacons with a new ServerBeaconsFragment under TAG_FRAG_SERVER_BEACONS and puts that transaction on the back stack. onClick on imgBtn_back compares currentFragment with serverBeaconsFragment by reference. If they match it calls finishMD(), and otherwise it calls popBackStack(). onBackPressed is empty on purpose. None of these paths logs anything. The only output is e.printStackTrace() in the catch block, and that carries no tag and no context.

The riskiest point is the currentFragment comparison. This class never writes currentFragment. The list fragment sets it to activity.serverBeaconsFragment from its own lifecycle, probably once its view is set up. Until then currentFragment is null, and serverBeaconsFragment is already non-null because showDefaultFragment assigned it in onCreate. A tap on back in that window therefore goes to the else branch and pops the back stack. Because the first transaction was itself added to the back stack, that pop removes the list fragment and leaves the container empty. The user sees a blank screen and the log shows nothing.

A second quiet case is re-creation. When savedInstanceState is non-null, the fragment manager probably restores the previous list fragment under the same tag, and showDefaultFragment then replaces it with a fresh one and pushes another back stack entry. The fresh instance becomes serverBeaconsFragment, while any reference the old instance left in currentFragment points at something else. After that the back button pops instead of finishing, and no log line explains why.

I want to log the inputs to each decision, and only those. I will add a private LOG_TAG constant and import android.util.Log. onCreate logs whether it is restoring from saved state. showDefaultFragment looks up TAG_FRAG_SERVER_BEACONS before replacing. If a fragment is already registered under that tag it logs a warning and keeps going as before. It also logs the id returned by commit(). That id is commit()'s existing return value, captured instead of thrown away, so the transaction itself does not change. onBackPressed keeps ignoring the key but logs the back stack entry count, so a "back does nothing" report leads straight to this method.

In onClick I will fetch the FragmentManager and getBackStackEntryCount() before the branch. The manager is then read even on the finish path, which is harmless inside the existing try. When currentFragment is null the method warns that it is not set yet, since the pop about to happen will empty the container. Each branch then logs which way it went: a debug line before finishMD(), and before popBackStack() a debug line with the current fragment and the count. The catch block switches from printStackTrace to Log.e with the same throwable, so the stack trace still reaches logcat, now tagged and with the current fragment named. To keep those messages readable I will add a small static describeFragment helper. It returns "null" or the fragment's simple class name with its tag. Calling it is safe whatever currentFragment holds, including inside the catch.

I considered logging only in the catch block. The failures that matter here are not exceptions, though. They are silent wrong choices between finishing and popping, so the branch decision itself has to be visible. I also considered a guard that refuses to pop when currentFragment is null. That would change navigation behaviour, which is outside a diagnostics task, so I only warn. The same goes for the duplicate-tag case: I report it and leave the replace as it is.

Two examples. First, back is tapped just after launch, before the fragment has set currentFragment. Today the code goes to popBackStack, the container empties, and nothing is logged. With the new lines the log gets a warning "onClick back: currentFragment not set yet, backStackEntryCount=1" (probably 1, once the initial commit has run), then "onClick back: popping back stack, current=null, backStackEntryCount=1", and the same pop still happens. Second, back is tapped after the list is showing. currentFragment == serverBeaconsFragment, and both versions call finishMD(). The new version first logs "onClick back: list fragment is current, finishing".

Nothing that callers rely on changes. tv_title, tv_load_tip, loadingBar, currentFragment and serverBeaconsFragment keep their names and public visibility. The fragment assigns and reads them as before, and launching the activity by class works unchanged. The tag strings and constants stay the same. The new constant and helper are private. The existing comments stay accurate. The comment on addToBackStack still describes why finishing is preferred over popping, and the new warning comment explains the null case in the same spirit.

A test should pin down that behaviour is identical. With currentFragment equal to serverBeaconsFragment, a back click must still finish. With it null or pointing at another fragment, a click must still pop exactly once. The system back key must still do nothing. A Robolectric-style test can additionally assert that the warning is logged under the tag when currentFragment is null, and that starting the activity with a saved state that already holds the tagged fragment produces the duplicate warning.

The remaining edge cases are cheap. The count read is a plain getter and cannot throw in normal use. describeFragment handles null. Log calls on Android do not throw for ordinary string arguments. So the new lines add no failure path, and the try block around the back logic still guards whatever finishMD or popBackStack might raise.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,11 @@
     public static final String BEACON_MSG_DETAIL = "BEACON_MSG_DETAIL";
     public static final String DEVICE = "DEVICE";
 
+    /**
+     * Log tag for this screen's lifecycle and back-navigation diagnostics.
+     */
+    private static final String LOG_TAG = "ServerBeaconsActivity";
+
     private ImageButton imgBtn_back;
     public FrameLayout frame_bg;
     public TextView tv_title;
@@ -55,6 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_server_beacons);
         // Views are bound first so the public view fields are non-null before the fragment is
         // attached.
@@ -67,17 +74,28 @@
      */
     @Override
     public void onBackPressed() {
+        // Deliberately ignored; logged so a "back does nothing" report can be traced here.
+        Log.d(LOG_TAG, "onBackPressed: system back key ignored, backStackEntryCount="
+                + getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private void showDefaultFragment() {
         serverBeaconsFragment = new ServerBeaconsFragment();
         FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG_FRAG_SERVER_BEACONS);
+        if (existing != null) {
+            // A restored list fragment is about to be replaced by a fresh one, which adds another
+            // back stack entry and can leave currentFragment pointing at the old instance.
+            Log.w(LOG_TAG, "showDefaultFragment: replacing existing " + describeFragment(existing)
+                    + ", backStackEntryCount=" + manager.getBackStackEntryCount());
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.layout_beacons, serverBeaconsFragment, TAG_FRAG_SERVER_BEACONS);
         // Even the first fragment goes on the back stack, so popping it would leave the container
         // empty; that is why onClick finishes rather than pops when the list fragment is current.
         transaction.addToBackStack(null);
-        transaction.commit();
+        int commitId = transaction.commit();
+        Log.d(LOG_TAG, "showDefaultFragment: committed " + TAG_FRAG_SERVER_BEACONS + ", commitId=" + commitId);
     }
 
     private void initView() {
@@ -102,17 +120,36 @@
         switch (v.getId()) {
             case R.id.imgBtn_back:
                 try {
+                    FragmentManager manager = getSupportFragmentManager();
+                    int backStackCount = manager.getBackStackEntryCount();
+                    if (currentFragment == null) {
+                        // The list fragment sets currentFragment itself; null here means back was
+                        // tapped before it did, so the pop below will empty the container.
+                        Log.w(LOG_TAG, "onClick back: currentFragment not set yet, backStackEntryCount=" + backStackCount);
+                    }
                     if(currentFragment == serverBeaconsFragment){
+                        Log.d(LOG_TAG, "onClick back: list fragment is current, finishing");
                         finishMD();
                     } else {
-                        FragmentManager manager = getSupportFragmentManager();
+                        Log.d(LOG_TAG, "onClick back: popping back stack, current=" + describeFragment(currentFragment)
+                                + ", backStackEntryCount=" + backStackCount);
                         manager.popBackStack();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "onClick back: failed, current=" + describeFragment(currentFragment), e);
                 }
                 break;
         }
+    }
+
+    /**
+     * Short description of a fragment for log messages: its class and tag, or "null".
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "(tag=" + fragment.getTag() + ")";
     }
 
     /**
